When a banner, interstitial or native ad does not appear, nothing in the log says why. Load failures are dropped, and a screen that opens without its interstitial looks the same whether the ad was never created, was still loading or was not loaded.

Please make ad loading diagnosable from logcat. Record success or failure for each kind of ad, with the error details. Also record whether each screen opened with or without an interstitial, and why. Ads and navigation must behave as they do now, and a banner that already has its own listener must keep it, even though its result then goes unlogged.

All three kinds of ad are requested here and then forgotten. loadMyAppBanner calls adView.loadAd, loadMyAdMobInterstitialAd calls interstitialAd.loadAd, and rvAdmobNative builds an AdLoader and loads it, and none of these lines registers a callback for failure. If a request fails, the only symptom is an empty container or a screen that opens directly. A wrong unit id, a missing network and an ordinary lack of inventory all look alike to the person investigating.

The second blind spot is in adBeforeNewActivity. Its else branch covers three situations: interstitialAd is null, the ad is still loading, or it is neither loading nor loaded. Null is a real possibility, because MainActivity accesses mInterstitialAdBack with a safe call before passing it on. The remedies differ: a missing ad points at the screen, an ad still loading points at timing, and an ad that is not loaded points at the request. InterstitialAd already exposes isLoading, so I can separate these cases without keeping any state of my own.

For the load results, I want one private function that returns an AdListener and takes the kind of ad as a string, so that all three requests report in the same format. Writing an anonymous listener in each method would repeat the same two callbacks three times. The listener captures only that string, so it does not hold on to an activity. Success goes out at debug level and failure at warning level. A failure includes the code, domain and message from LoadAdError, because a code is only meaningful together with the domain that defines it.

Attaching listeners needs some care, because AdView and InterstitialAd each hold a single one. The interstitial is created inside loadMyAdMobInterstitialAd, so it cannot have a listener yet, and I can set mine before loading. adBeforeNewActivity later replaces it with the one that starts the activity in onAdClosed, which is harmless because the ad has loaded by then. The banner comes from the caller, and a screen may have set its own listener, although I would have to check the screens to know whether any does. I therefore attach mine only when adListener is null. The cost is that such a banner's result is not logged, which is better than silently disabling a screen's callback. The native request takes its listener through withAdListener on the builder, beside the existing forNativeAd handler.

Take a banner request that fails with code 3 and the message "No fill." Today the container holds an empty AdView and the log has no entry from this object. With the change, a warning tagged AdsHelper starts with "banner ad failed to load: code 3", followed by the error's domain and then "No fill." Now take an intent whose component has the short class name .HistoryActivity, passed while the interstitial is still loading. Today startActivity runs silently. Afterwards it still runs, but first the log says "Opening .HistoryActivity without an interstitial: it is still loading".

An intent does not have to name a component, so the screen's name falls back to intent.action, and the text simply reads null if both are absent. The intent's extras stay out of the log, since on these screens they may well carry the user's translated text. An interstitial that failed and one that has already been shown both end up as "it is not loaded", and the earlier load entry helps tell them apart. The condition that decides whether to show the ad stays the same, as do both startActivity calls.

A test should pin down the three reasons in the else branch and check that startActivity is called exactly once with the same intent in each. It should also check that a banner arriving with a listener still has that same listener after loadMyAppBanner, and that one without gets a listener before loadAd is called. Finally, calling onAdFailedToLoad on the logging listener should produce one warning containing the kind, code, domain and message. These tests probably need a shadowed Log and mocked ad classes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.android.ads.nativetemplates.TemplateView
@@ -10,15 +11,18 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
+import com.google.android.gms.ads.LoadAdError
 
 /**
  * The old screens' ads: the AdMob unit ids (placeholders), the banner, the interstitial shown before a screen
  * opens, and the native ad of the exit screen.
+ * Load results, and why a screen opens without an interstitial, go to the log.
  */
 object AdsHelper {
     const val banner_admob_inApp = "banner-ad-unit"
     const val interstitial_admob_inApp = "interstitial-ad-unit"
     private const val native_admob_inApp = "native-ad-unit"
+    private const val TAG = "AdsHelper"
 
     /** True: the screens load their interstitial ahead; false: they only make it. */
     var priorityControl = true
@@ -26,26 +30,39 @@
     fun loadMyAppBanner(container: LinearLayout, adView: AdView) {
         container.removeAllViews()
         container.addView(adView)
+        // A listener that the screen has set itself stays in place.
+        if (adView.adListener == null) {
+            adView.adListener = loadLogger("banner")
+        }
         adView.loadAd(AdRequest.Builder().build())
     }
 
     fun loadMyAdMobInterstitialAd(activity: Activity): InterstitialAd {
         val interstitialAd = InterstitialAd(activity)
         interstitialAd.adUnitId = interstitial_admob_inApp
+        interstitialAd.adListener = loadLogger("interstitial")
         interstitialAd.loadAd(AdRequest.Builder().build())
         return interstitialAd
     }
 
     /** Shows the interstitial if it has loaded and opens the screen when it closes; else opens it at once. */
     fun adBeforeNewActivity(activity: Activity, interstitialAd: InterstitialAd?, intent: Intent) {
+        val screen = intent.component?.shortClassName ?: intent.action
         if (interstitialAd != null && interstitialAd.isLoaded) {
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdClosed() {
                     activity.startActivity(intent)
                 }
             }
+            Log.d(TAG, "Showing an interstitial before $screen")
             interstitialAd.show()
         } else {
+            val reason = when {
+                interstitialAd == null -> "none was created"
+                interstitialAd.isLoading -> "it is still loading"
+                else -> "it is not loaded"
+            }
+            Log.d(TAG, "Opening $screen without an interstitial: $reason")
             activity.startActivity(intent)
         }
     }
@@ -56,6 +73,17 @@
             templateView.setNativeAd(nativeAd)
             container.removeAllViews()
             container.addView(templateView)
-        }.build().loadAd(AdRequest.Builder().build())
+        }.withAdListener(loadLogger("native")).build().loadAd(AdRequest.Builder().build())
+    }
+
+    /** A listener that only logs whether an ad of this kind has loaded. */
+    private fun loadLogger(kind: String): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            Log.d(TAG, "$kind ad loaded")
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.w(TAG, "$kind ad failed to load: code ${error.code}, ${error.domain}, ${error.message}")
+        }
     }
 }
